Foreground dispatch listens for NDEF tags of type text/plain. That filter also catches tags whose first record is a plain MIME record of type text/plain, but the reader treats every record as an NFC Forum text record. It takes the first payload byte as a status byte and skips a "language code" that is not there. Such tags come out truncated, or they are logged as unsupported.

Tags written as text/plain MIME records should deliver their full text to the listener, honouring a charset parameter in the type and using UTF-8 when there is none. Well-known text records must keep reading as they do today.

Today `updateFromIntent` takes the first record of the first message and always passes it to `ndefTextRecordToString`. That method assumes the NFC Forum text layout. Bit 7 of `payload[0]` picks UTF-8 or UTF-16, the low six bits give a language code length, and the text starts at offset `languageCodeLength + 1`. The dispatch filter built in `enableForegroundNfcDispatch` only adds the data type `MIME_TEXT_PLAIN`. The platform matches that filter both for well-known text records and for real MIME media records of type text/plain. So the filter lets in a kind of record the parser cannot read. A MIME text/plain record has no status byte and no language code: its payload is the text itself.

Two examples show the damage. Take a MIME record with payload "Hi" (0x48 0x69). The first byte 0x48 gives UTF-8 and a length of 0x48 & 0x3f = 8. Since 8 + 1 > 2, the method returns null, and `updateFromIntent` logs "Unsupported NFC tag" without calling the listener. With payload "AB12", 'A' is 0x41, so the length is 1 and the text is the two bytes from offset 2, "12". The listener gets a wrong value and nothing signals the error. Under the new lines both records are recognised as text/plain MIME records, and they give "Hi" and "AB12".

I put a small dispatcher in front of the existing parser and leave `ndefTextRecordToString` itself alone. When the record's TNF is `NdefRecord.TNF_MIME_MEDIA` and its type is text/plain, the payload is decoded directly. Everything else still goes to `ndefTextRecordToString`, exactly as today. That includes MIME records of some other type, which can only reach `updateFromIntent` through a manifest filter. A well-known record such as 0x02 'e' 'n' 'H' 'i' still gives "Hi". I also considered guessing the layout from the payload bytes. I reject that: any printable first byte is also a valid status byte, so the TNF and type fields are the only trustworthy signal.

The type field is ASCII and may carry parameters, for example "text/plain; charset=UTF-16". I split it on ';' and compare the first part to `MIME_TEXT_PLAIN` without regard to case, since MIME types are case-insensitive. I then look for a `charset=` parameter, case-insensitively as well. Quotes are stripped, and an empty value falls back to UTF-8, which is also the default when no charset is given. The prefix becomes a constant next to `MIME_TEXT_PLAIN` so the comparison and the substring offset cannot drift apart.

For the edge cases, an empty or null payload on a MIME text record returns null. This keeps the existing contract described in `updateFromIntent`: null means empty or malformed, and it is logged and not delivered. A charset name the runtime does not know makes `new String(payload, charset)` throw `UnsupportedEncodingException`. That exception already flows into the existing catch, which logs "Unsupported NFC tag" with the exception. A null type array is treated as "not text/plain" and falls through to the old path. Splitting an empty type string still yields one empty element, so indexing `parts[0]` is safe.

The new helpers are only reached from inside the Gingerbread guard in `updateFromIntent`, so they need no guard of their own. I mark the dispatcher with the same `@TargetApi` as the existing parser. The public surface does not change. `MainActivity` constructs the manager with its listener, calls `updateFromIntent` with new intents and pairs the enable and disable calls. All of that compiles and behaves as before. The only difference a caller can see is that text/plain MIME tags now produce the correct payload.

Some comments have to change too. The file header says the text is pulled from the first record, and it should now say that both record shapes are understood. The class javadoc gets the same clarification. The javadoc on `ndefTextRecordToString` should say it handles the NFC Forum text layout specifically. The call site in `updateFromIntent` moves to the dispatcher.

A test should cover several cases. A TNF_MIME_MEDIA record typed "text/plain" with payload "AB12" should deliver "AB12". A type of "Text/Plain; charset=\"UTF-16\"" with UTF-16 bytes should decode as UTF-16. An empty MIME payload should not call the listener. An unknown charset should go through the exception path without calling the listener. The well-known record 0x02 'e' 'n' 'H' 'i' should still deliver "Hi".

@@ -1,6 +1,7 @@
 /*
  * Pulls the text from the first record of the first NDEF message in an NFC intent and passes it to
- * an optional listener. It also turns foreground dispatch of text/plain NDEF tags on and off for
+ * an optional listener. The record may be an NFC Forum text record or a MIME media record of type
+ * text/plain, optionally with a charset. It also turns foreground dispatch of text/plain NDEF tags on and off for
  * one activity. Every entry point does nothing below Gingerbread. Dispatched tags arrive as
  * intents to MainActivity, and the listener fires only when such an intent is passed to
  * updateFromIntent. Enable and disable calls are meant to be paired around the activity's time in
@@ -26,13 +27,15 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Reads plain text payloads from NDEF-discovered NFC intents and manages foreground NFC dispatch.
+ * Reads plain text payloads (NFC Forum text records or text/plain MIME records) from
+ * NDEF-discovered NFC intents and manages foreground NFC dispatch.
  */
 @SuppressLint("NewApi")
 public class NfcManager {
 
     private static final String TAG = "NfcHandler";
     private static final String MIME_TEXT_PLAIN = "text/plain";
+    private static final String CHARSET_PARAMETER = "charset=";
     /**
      * Used both as the context for looking up the NFC adapter and as the activity that foreground
      * dispatch is bound to.
@@ -75,7 +78,7 @@
                     if (records != null && records.length > 0) {
                         String payload;
                         try {
-                            payload = ndefTextRecordToString(records[0]);
+                            payload = recordToString(records[0]);
                         } catch (UnsupportedEncodingException e) {
                             Log.e(TAG, "Unsupported NFC tag",e);
                             return;
@@ -150,8 +153,59 @@
     }
 
     /**
+     * Reads the text of a record in either shape that matches the text/plain dispatch filter: a
+     * MIME media record of type text/plain, whose payload is the bare text, or an NFC Forum text
+     * record, which starts with a status byte and a language code. Any other record is handed to
+     * ndefTextRecordToString as well.
      *
-     * @param record The NDEF text record
+     * @param record The first NDEF record of the message
+     * @return the text in the record, or null if the record is empty or malformed
+     * @throws UnsupportedEncodingException if the record's text encoding is not supported
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static String recordToString(final NdefRecord record) throws UnsupportedEncodingException {
+        if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
+            final String charset = textPlainCharset(record.getType());
+            if (charset != null) {
+                final byte[] payload = record.getPayload();
+                if (payload == null || payload.length == 0) {
+                    return null;
+                }
+                return new String(payload, charset);
+            }
+        }
+        return ndefTextRecordToString(record);
+    }
+
+    /**
+     * @param type The type field of a MIME media record, such as "text/plain; charset=UTF-16"
+     * @return the charset named by the type, UTF-8 if it names none, or null if the type is not
+     * text/plain
+     */
+    private static String textPlainCharset(final byte[] type) throws UnsupportedEncodingException {
+        if (type == null) {
+            return null;
+        }
+        final String[] parts = new String(type, "US-ASCII").split(";");
+        if (!MIME_TEXT_PLAIN.equalsIgnoreCase(parts[0].trim())) {
+            return null;
+        }
+        String charset = "UTF-8";
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                final String value = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                if (value.length() > 0) {
+                    charset = value;
+                }
+            }
+        }
+        return charset;
+    }
+
+    /**
+     *
+     * @param record The NDEF text record in the NFC Forum text layout
      * @return the text in the record, or null if the record is malformed
      * @throws UnsupportedEncodingException if the record's text encoding is not supported
      */
